The error-logger tests cover appending to an existing log and a blocked log path, but not the first entry of a day, when today's log file does not exist yet. That is the situation every run meets first, and nothing checks that the logger creates the file and writes one complete entry into it. The entry logged without a driver is also checked more loosely than the one with a driver: its date line, its position and its stack-trace frame go unchecked. Both gaps should be closed, and no existing check should be loosened.

The first test reads the log, logs twice and splits the new text on the entry separator, a run of 100 or more dashes followed by two line separators. The entry written with the Chrome driver is matched by a regex anchored at its start. The regex covers the date and 12-hour time, the method, the browser name and version, the message and the first stack-trace frame. The entry written with a null driver is only checked with `contains`, from the "Method:" line through the first "Stack Trace:" line. A wrong date or time line on that entry would pass. So would stray text before "Method:", or a trace whose first frame is not this test.

The second test moves any existing log aside and puts a directory at the log path. It checks that `errorLog` returns without throwing, then deletes the directory and moves the old log back. The move-aside and restore steps are written inline there.

No test checks the case where the log file does not exist at all. On the first failure of a day the logger has to create today's file. The tests only ever append to a file that is already there, or probably there after earlier runs, or they block the path. If creation broke, both tests could still pass on a machine with a log from earlier in the day.

I'll add a third test. It moves any log aside, logs once with a null driver, and then checks three things. The path must be a regular file. Splitting the content on the separator must give exactly one entry. The entry must start with today's date line and the "Method:" line and end with the separator. The entry count alone does not prove much: text with no separator at all also splits into one part. The explicit check that the content ends with the separator is what shows the entry was written completely. In its finally block the test deletes the new file with `deleteIfExists` and restores the old log. The file may not have been created if the logger failed, so a plain delete would hide the real failure behind a NoSuchFileException.

Since that test needs the same move-aside and restore logic as the blocked-path test, I'll pull those into two private helpers, `moveLogAside` returning the aside path and `restoreLog`. The blocked-path test then calls them. Its own `Files.delete` of the directory stays strict, because the directory must exist there. I'll also move the separator pattern into a constant. I'll do the same for the shared "date, time, method" opening of an entry: a small `entryStart(method)` helper returns the anchored regex prefix. Then the driver entry, the no-driver entry and the new test all check that opening the same way. Copying the long regex a third time would invite drift.

For the no-driver entry I'll replace the `contains` check with an anchored `Pattern.find`. It starts with `entryStart("withoutDriver")` and goes on through empty "Browser Name: " and "Browser's Version: " lines. It ends with the exception message, the "Stack Trace:" line and a first frame inside `ErrorLoggerTest.errorLogAppends`. The exception is created inside that test method, so the frame holds just as it does for the first entry. Everything the old `contains` required is still required, in the same order and adjacency. The only additions are the anchor and the date and frame lines, so nothing is loosened.

Take the current no-driver entry as an example. The text "Date, Time: <today>, 09:15 AM", then "Method: withoutDriver", then the empty browser lines and so on, passes both the old and the new check. Now take an entry whose first line reads "Date, Time: <yesterday>, 09:15 AM", or one where the time is in 24-hour form such as "21:15" with no AM or PM. The old `contains` passes it and the new pattern rejects it. For the new test, with no prior file, the logger's output ends with the dashes and two line separators. Splitting gives one element, and the end-anchored separator regex finds a match. If only the header were written and the separator never got there, the split would still give one element, but the end check would fail.

The edge cases are the aside file and line separators. If no log exists beforehand, `moveLogAside` does nothing and `restoreLog` finds no aside file and does nothing. If one exists, it is restored after the new file is removed, so the move back does not hit an existing target. All patterns build line breaks from `NL`, as the existing checks do, so they follow the platform separator the logger probably uses. The header comment at the top of the class gets a sentence about the new test, so it still describes every test in the class.

@@ -2,7 +2,8 @@
  * Checks that ErrorLogger appends readable entries to today's log file and that a failed write
  * does not escape as an exception. The first test logs once with a live Chrome driver and once
  * with none, then splits the new text to check each entry's fields. The second test blocks the log
- * path with a directory.
+ * path with a directory. The third removes today's log first and checks that logging creates it
+ * with a single complete entry.
  */
 package telvarex.helpers;
 
@@ -23,6 +24,7 @@
 public class ErrorLoggerTest {
 
     private static final String NL = System.lineSeparator();
+    private static final String ENTRY_END = "-{100,}" + NL + NL;
 
     @Test
     public void errorLogAppendsEntriesWithTheBrowserWhenThereIsOne() throws Exception {
@@ -41,26 +43,27 @@
         assertTrue(log.startsWith(before));
         // Each entry ends with a line of 100 or more dashes and a blank line. split drops the
         // empty text after the last separator, which leaves exactly two parts.
-        String[] entries = log.substring(before.length()).split("-{100,}" + NL + NL);
+        String[] entries = log.substring(before.length()).split(ENTRY_END);
         assertEquals(entries.length, 2);
         // The time is 12-hour with AM or PM, and the trace's first frame must be this test method,
         // where the exception was created.
-        assertTrue(Pattern.compile("^Date, Time: " + TestFiles.TODAY + ", \\d\\d:\\d\\d [AP]M" + NL
-                + "Method: withChrome" + NL + "Browser Name: chrome" + NL + "Browser's Version: \\d+\\.[\\d.]+" + NL
+        assertTrue(Pattern.compile(entryStart("withChrome")
+                + "Browser Name: chrome" + NL + "Browser's Version: \\d+\\.[\\d.]+" + NL
                 + "Exception: first failure" + NL + NL
                 + "Stack Trace: java.lang.IllegalStateException: first failure" + NL
                 + "\tat telvarex.helpers.ErrorLoggerTest.errorLogAppends").matcher(entries[0]).find(), entries[0]);
-        // With a null driver the browser name and version lines are still present, but empty.
-        assertTrue(entries[1].contains("Method: withoutDriver" + NL + "Browser Name: " + NL + "Browser's Version: " + NL
-                + "Exception: second failure" + NL + NL + "Stack Trace: java.lang.IllegalArgumentException: second failure"), entries[1]);
+        // With a null driver the browser name and version lines are still present, but empty. The
+        // entry still starts with today's date line and its trace with this test method.
+        assertTrue(Pattern.compile(entryStart("withoutDriver")
+                + "Browser Name: " + NL + "Browser's Version: " + NL
+                + "Exception: second failure" + NL + NL
+                + "Stack Trace: java.lang.IllegalArgumentException: second failure" + NL
+                + "\tat telvarex.helpers.ErrorLoggerTest.errorLogAppends").matcher(entries[1]).find(), entries[1]);
     }
 
     @Test
     public void errorLogReturnsWhenTheLogFileCannotBeWritten() throws Exception {
-        Path aside = Paths.get(TestFiles.ERROR_LOG + ".aside");
-        if (Files.exists(TestFiles.ERROR_LOG)) {
-            Files.move(TestFiles.ERROR_LOG, aside);
-        }
+        Path aside = moveLogAside();
         // A directory at the log file's path makes the write fail; the test passes only if
         // errorLog returns without throwing.
         Files.createDirectory(TestFiles.ERROR_LOG);
@@ -69,9 +72,45 @@
         } finally {
             // Runs even on failure: it removes the directory and moves any earlier log back.
             Files.delete(TestFiles.ERROR_LOG);
-            if (Files.exists(aside)) {
-                Files.move(aside, TestFiles.ERROR_LOG);
-            }
+            restoreLog(aside);
         }
     }
+
+    @Test
+    public void errorLogCreatesTodaysLogFileWhenItIsMissing() throws Exception {
+        Path aside = moveLogAside();
+        try {
+            new ErrorLogger().errorLog(null, "freshLog", new IllegalStateException("first entry of the day"));
+            assertTrue(Files.isRegularFile(TestFiles.ERROR_LOG));
+            String log = TestFiles.read(TestFiles.ERROR_LOG);
+            // A new file holds exactly one entry, with nothing before it and the separator after it.
+            assertEquals(log.split(ENTRY_END).length, 1);
+            assertTrue(Pattern.compile(entryStart("freshLog")).matcher(log).find(), log);
+            assertTrue(Pattern.compile(ENTRY_END + "$").matcher(log).find(), log);
+        } finally {
+            // The file may be missing if logging failed, so only delete it when it is there.
+            Files.deleteIfExists(TestFiles.ERROR_LOG);
+            restoreLog(aside);
+        }
+    }
+
+    // Moves any existing log out of the way so a test controls what is at the log path.
+    private static Path moveLogAside() throws Exception {
+        Path aside = Paths.get(TestFiles.ERROR_LOG + ".aside");
+        if (Files.exists(TestFiles.ERROR_LOG)) {
+            Files.move(TestFiles.ERROR_LOG, aside);
+        }
+        return aside;
+    }
+
+    private static void restoreLog(Path aside) throws Exception {
+        if (Files.exists(aside)) {
+            Files.move(aside, TestFiles.ERROR_LOG);
+        }
+    }
+
+    // The regex for an entry's first two lines: today's date with a 12-hour time, then the method.
+    private static String entryStart(String method) {
+        return "^Date, Time: " + TestFiles.TODAY + ", \\d\\d:\\d\\d [AP]M" + NL + "Method: " + method + NL;
+    }
 }
